The EPG request always sends the same six fields: the fixed identifiers, client info, product name and the current time. A caller that wants to narrow what it pulls, for example to one channel or a date range the server understands, has no way to put anything else in the body. It would have to copy the whole request code.

Callers should be able to pass additional string fields for a single request. The fixed fields and the fresh timestamp must stay authoritative and cannot be replaced. Existing one-argument calls must send exactly what they send today.

Today `HttpPostGsonPullEPGData(String data)` treats its argument as the URL. It returns null at once if that is null. Otherwise it builds a fresh `DefaultHttpClient` and asks `addBody1()` for the body. It posts that body as JSON and returns the reply text only on a 200. `addBody1()` takes no input at all. It puts `snid`, `tsId`, `subscriberId`, `clientInfo`, `productName` and `currentTime` into a `JSONObject` and returns its string form. The body is therefore fully decided inside the class, and the only thing that varies between calls is the formatted timestamp.

That is the gap. Nothing the caller knows can reach the server. A screen that only needs one channel's programme, or a server that accepts an optional filter, cannot be served by this class without duplicating it. The method's whole job is to build and send this one request, so the natural place to widen it is the body it builds.

I want a per-call option rather than state on the instance. An instance setter would leave fields behind for the next call and would make an instance that is probably held by a screen behave differently depending on what ran before. So I add a second public form, `HttpPostGsonPullEPGData(String data, Map<String, String> extraFields)`. It holds the existing logic unchanged, except that it hands the map to the body builder. The one-argument form becomes a single line that calls the new one with null. Its name and signature stay as they are, so any existing caller compiles and behaves as before. Because `addBody1` is private, I can change its signature to take the map without affecting anything outside the class. `java.util.Map` has to be imported next to the `Date` and `UUID` imports already there.

The main decision is what happens when an extra key collides with a fixed one. The header comment promises that each call carries a fresh timestamp. If a caller could put its own `currentTime`, that promise would break. The same goes for the identifying fields, which the server probably keys on. So the fixed fields win. After the six puts, `addBody1` walks the map, and any entry whose key `jsb.has` already reports is skipped. I considered putting the extras first and letting the fixed puts overwrite them. That gives the same end result, but silently. Checking explicitly lets me note the skip with `LogsOut.v(TAG, ...)`, which the file already calls in exactly that way. A caller who misspells their intent then gets a hint in the log instead of a mystery.

Null handling follows from `JSONObject` itself. `put` with a null key throws, and `put` with a null value removes the key. Neither is something a caller asking for an extra field would mean. So an entry with a null key or a null value is skipped and logged like a collision. A null map is simply not walked, and an empty map walks nothing, so both give the body the one-argument form gives. Values are plain strings because every existing field is a string. A caller who needs a number can pass its text, and the server already parses string fields in this body.

Any `JSONException` still propagates out of `addBody1` into the existing `catch (Exception e)` in the send method, which prints it and returns null. I leave that path as it is. With the skips in place, no entry from the map should raise one anyway. The status handling, the UTF-8 decoding and the null-URL early return all stay as they are. The new form contains those same lines.

Two comments become false and need mending. The file header says `addBody1` builds the body from fixed fields plus the current time. It now also adds caller fields, while still sending a fresh timestamp. The javadoc on the send method describes only the one-argument form. I move that text onto the two-argument form, with a note that a null or empty map matches the one-argument form. I also give the one-argument form a short comment pointing at it. `addBody1` gets a javadoc of its own stating the skip rules, since that is where they live.

For an example, take a call with URL `u` and a map holding `channelId` → `12`. Under the present lines there is no way to make that call. The only available call, `HttpPostGsonPullEPGData(u)`, sends the six fixed keys with `currentTime` set to something like `2024-05-01 10:00:00`. Under the new lines the two-argument call sends those six keys with the same values plus `channelId` set to `12`. I say nothing about key order, since `JSONObject` does not promise one. Now take a map holding `currentTime` → `2000-01-01 00:00:00` and `snid` → `X`. Both keys already exist after the fixed puts, so both are skipped and logged. The body is identical to the one-argument body: `snid` stays `SNID_PLACEHOLDER` and `currentTime` is the freshly formatted now.

A test should pin these cases down. A null map and an empty map each produce the six fixed keys and nothing more. A non-colliding entry appears with its value unchanged. A colliding entry leaves the fixed value in place. An entry with a null key or null value is absent from the body rather than causing an exception or removing a fixed key. Because the send path creates its own client, the body is easiest to check by exercising `addBody1` indirectly, for example against a local server that echoes the request. The check should then parse the JSON rather than compare strings, both because of ordering and because `currentTime` changes every second.

I am deliberately not touching the unused locals in `addBody1` or the fixed field values. They are outside this feature, and a server may rely on them exactly as they are sent now.

@@ -1,7 +1,8 @@
 /*
  * Posts a JSON request to a URL given by the caller using Apache HttpClient, and returns the reply
- * text. addBody1 builds the body from fixed fields plus the current time, and
- * HttpPostGsonPullEPGData sends it, so each call carries a fresh timestamp.
+ * text. addBody1 builds the body from fixed fields plus the current time, then adds any extra
+ * fields the caller passes, and HttpPostGsonPullEPGData sends it, so each call carries a fresh
+ * timestamp that a caller cannot replace.
  */
 package com.zaltatro.efile.utils;
 
@@ -12,6 +13,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
 import java.util.UUID;
 
 import org.apache.http.HttpResponse;
@@ -38,7 +40,13 @@
 		super();
 		this.mContext = mContext;
 	}
-	private  String addBody1() throws JSONException {
+	/**
+	 * Builds the request body. Entries of extraFields are added after the fixed fields; an entry
+	 * whose key or value is null, or whose key names a field already in the body, is skipped and
+	 * logged, so callers can narrow the EPG request but cannot replace snid, currentTime or the
+	 * other fixed values. A null or empty map gives the fixed body alone.
+	 */
+	private  String addBody1(Map<String, String> extraFields) throws JSONException {
 		JSONObject jsb = new JSONObject();
 		String clientInfo = Contant.getClientInfo(mContext);
 		String mac_address = Contant.getMacAddress(mContext);
@@ -69,14 +77,33 @@
 		jsb.put("clientInfo", "apk0.1.0.1");
 		jsb.put("productName", "Crazy Sport");
 		jsb.put("currentTime", time);
+		if (extraFields != null) {
+			for (Map.Entry<String, String> field : extraFields.entrySet()) {
+				String key = field.getKey();
+				String value = field.getValue();
+				if (key == null || value == null || jsb.has(key)) {
+					LogsOut.v(TAG, "ignore extra field=" + key);
+					continue;
+				}
+				jsb.put(key, value);
+			}
+		}
 		return jsb.toString();
 	}
 	/**
+	 * Sends the fixed request body with no extra fields; see the two-argument form.
+	 */
+	public  String HttpPostGsonPullEPGData(String data) {
+		return HttpPostGsonPullEPGData(data, null);
+	}
+	/**
+	 * Sends the request with extraFields added to the body as described at addBody1; a null or
+	 * empty map sends the same body as the one-argument form.
 	 * A null URL returns null before any connection is made, and each call creates a new client.
 	 * Only a 200 reply is returned, decoded as UTF-8; any other status or any exception returns
 	 * null.
 	 */
-	public  String HttpPostGsonPullEPGData(String data) {
+	public  String HttpPostGsonPullEPGData(String data, Map<String, String> extraFields) {
 		String nameSpace=data;
 		if (nameSpace == null) {
 			return null;
@@ -86,7 +113,7 @@
 			HttpPost request = new HttpPost(nameSpace);
 			request.setHeader("Content-Type", "application/json");
 	
-			String string = addBody1();
+			String string = addBody1(extraFields);
 			StringEntity entity = new StringEntity(string);
 			request.setEntity(entity);
 			HttpResponse response = httpClient.execute(request);
